The group-buy countdown on the nearby list counts delivered messages, not passing time. Every tick takes exactly one second off each row, whenever it actually runs. A late tick therefore leaves the displayed times behind the real deadline. A stretch where ticks stop, such as device sleep, also leaves them behind. If a second tick gets queued while one is already running, the rows count down twice as fast and keep doing so. The countdown should follow the real clock and always run as a single chain of ticks. A row's remaining time should then match reality after sleep, delays or repeated starts.

Today each message 1 reads `surplus_time` from every row and lowers it by one if it is above 1. Otherwise it pins the row to 0 and "00". It then re-posts itself with `sendEmptyMessageDelayed(1, 1000L)` if any row is still running. The decrement is hard-wired to one per delivered message. The handler never looks at a clock, so its idea of "a second" is whatever gap separates two deliveries.

That gap is not reliably one second. Delayed messages are timed against uptime. Uptime stops while the device is in deep sleep, so a list left open while the screen is off resumes counting from where it stopped. A row that had 100 seconds left and went 30 real seconds without a tick shows 99 on the next tick. It should show about 70. Any main-thread stall also adds its own lag, and that lag accumulates over a long countdown.

The second weakness is duplicate chains. The activity builds this handler with `new NearbyListHandler(this)` and probably sends message 1 to start the countdown after loading data. If that happens again while a chain is alive, there are two messages in flight. Each one decrements every row and each one re-posts itself. From then on the list loses two seconds per real second, and nothing ever merges the chains back into one.

I want the tick to apply the real elapsed time rather than a fixed one. I'll keep a `lastTickAt` field holding the `SystemClock.elapsedRealtime()` of the last whole second applied. Unlike uptime, elapsedRealtime keeps running through deep sleep. On each tick I take the whole seconds since `lastTickAt` and advance `lastTickAt` by exactly those seconds. The leftover milliseconds are carried into the next tick instead of being lost. Every row is then lowered by that count. When no countdown is running, `lastTickAt` is 0. The first tick of a new countdown counts as one second, which matches today's first step. When the chain ends because no row has time left, I reset `lastTickAt` to 0. A later start then does not subtract the whole idle period from freshly loaded data.

The row rule generalises cleanly. The new condition is "surplusTime minus elapsedSeconds is at least 1". Otherwise the row is pinned to 0 and "00" as now. With one elapsed second this is exactly the old `surplusTime > 1` test followed by a decrement. A row at 2 still becomes 1 and then 0. The formatting through `CommonUtils.formatDurationFromSeconds`, the substring split and its "00" fallback stay untouched. `surplus_time` is still written back as a string. `reloadLater` keeps its meaning, "some row still has at least one second left", and the single `notifyDataSetChanged()` after the loop stays where it is.

I considered keeping the fixed one-second step and only re-posting with a corrected delay. That removes drift from slow handling but not from sleep, because no tick runs at all while asleep. It also does nothing about duplicates. Measuring elapsed time handles both. A duplicate message arriving 200 ms after a real tick computes zero whole seconds and lowers nothing, where today it would take another second off every row. To collapse the extra chain, I call `removeMessages(1)` on the handler before posting the next tick. Only one message 1 is ever pending after a tick runs. The delay is `1000L - (now - lastTickAt)`, so the next tick lands on the next whole second instead of a full second after this late one. The carried remainder is in [0, 1000), so the delay is always in (0, 1000].

Edge cases follow from this. A tick with zero elapsed seconds leaves a row at 1 showing 1 and keeps the chain alive. Such a row is pinned on the following tick, rather than being pinned early by a duplicate. A large jump simply drives rows below 1, and they are pinned to 0 as before. An empty list ends the chain and resets `lastTickAt`. Suppose the activity reloads data while a chain runs and sends its own message 1. That message is dropped, or runs first and makes the chain's message redundant. The new rows may then lose up to the sub-second remainder on their first step. That is no worse than today, where a first tick always takes a full second. The elapsed-seconds cast to int cannot overflow for any realistic gap.

Beyond the tick body I need an `android.os.SystemClock` import and the new field. The file's header comment says each message lowers `surplus_time` by one. The comment above the row condition gives the pinning rule in per-tick terms. Both become wrong, so I'll rewrite them to describe elapsed time, carried milliseconds and the single chain. The comment on the re-post also gets the reason for dropping other pending ticks.

A test with a controllable clock should pin down several things. One elapsed second must behave exactly like today, with 2 going to 1 and then 0. A 30-second gap must take 100 down to 70 in one tick. A second message 200 ms after a tick must leave every row unchanged. After any tick there must be exactly one pending message 1, with a delay no larger than 1000 ms. Once all rows reach 0, no tick should remain scheduled, and the next start should again count as a single second.

@@ -1,13 +1,16 @@
 /*
  * Ticks a countdown for every row of GroupNearbyListActivity's dataList once per second. Each
- * message 1 lowers each row's surplus_time by one and writes two-digit hour, minute and second
- * strings under time_H, time_M and time_S. After all rows are updated it refreshes the adapter,
- * and re-posts message 1 after 1000 ms only if at least one row still had more than one second.
+ * message 1 lowers each row's surplus_time by the whole seconds of real time (elapsedRealtime,
+ * which keeps running in deep sleep) since the last applied tick, and writes two-digit hour,
+ * minute and second strings under time_H, time_M and time_S. After all rows are updated it
+ * refreshes the adapter and, only if at least one row still has a second or more left, drops any
+ * other pending message 1 and posts one for the next whole second, so a single chain runs.
  */
 package com.rentelix.home.group_buy;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rentelix.home.util.CommonUtils;
 
@@ -15,6 +18,9 @@
 
 class NearbyListHandler extends Handler {
     final GroupNearbyListActivity activity;
+    // elapsedRealtime() of the last whole second applied to the rows, or 0 when no countdown is
+    // running. Ticks follow this clock rather than the number of messages delivered.
+    private long lastTickAt = 0L;
 
     NearbyListHandler(GroupNearbyListActivity activity) {
         super();
@@ -28,18 +34,32 @@
         {
         case 1: // '\001'
             boolean reloadLater = false;
+            long now = SystemClock.elapsedRealtime();
+            int elapsedSeconds;
+            if(lastTickAt == 0L)
+            {
+                // The first tick of a new countdown counts as one second.
+                elapsedSeconds = 1;
+                lastTickAt = now;
+            } else
+            {
+                // Whole seconds since the last applied tick; leftover milliseconds stay in
+                // lastTickAt so they count towards the next tick.
+                elapsedSeconds = (int)((now - lastTickAt) / 1000L);
+                lastTickAt += elapsedSeconds * 1000L;
+            }
             for(int i = 0; i < activity.dataList.size(); i++)
             {
                 HashMap entity = (HashMap)activity.dataList.get(i);
                 // surplus_time is stored as a string in the row map; it is read back as an int
                 // here and written back as a string below.
                 int surplusTime = CommonUtils.getMapInt(entity, "surplus_time");
-                // Rows at 1 or below are pinned to 0 and 00; e.g. a row at 2 becomes 1 on this
-                // tick and 0 on the next.
-                if(surplusTime > 1)
+                // Rows with no whole second left after the elapsed time are pinned to 0 and 00;
+                // e.g. a row at 2 becomes 1 after one second and 0 after the next.
+                if(surplusTime - elapsedSeconds >= 1)
                 {
                     reloadLater = true;
-                    surplusTime--;
+                    surplusTime -= elapsedSeconds;
                     entity.put("surplus_time", (new StringBuilder(String.valueOf(surplusTime))).toString());
                     String hours;
                     String minutes;
@@ -76,9 +96,16 @@
             // Called once after the loop so the list redraws all rows in one pass.
             activity.adapter.notifyDataSetChanged();
             // reloadLater is set if any row is still running, so ticks continue until every row
-            // reaches zero.
+            // reaches zero. Any other pending tick is dropped so only one chain keeps running,
+            // and the next tick is aimed at the next whole second after lastTickAt.
             if(reloadLater)
-                activity.handler.sendEmptyMessageDelayed(1, 1000L);
+            {
+                activity.handler.removeMessages(1);
+                activity.handler.sendEmptyMessageDelayed(1, 1000L - (now - lastTickAt));
+            } else
+            {
+                lastTickAt = 0L;
+            }
             break;
         default:
             break;
